The recommend grid only asks for the next page once the user drags past the last row and the refresh footer starts loading. On a two-column grid of users, that means every page ends in a visible stall with a spinner before more users appear. The grid should start fetching the next page a few rows before the end while the user scrolls down, so scrolling rarely hits the bottom. It must not fire duplicate page requests, must stop once the last page is reached, and pull refresh and footer loading must keep working as they do now.

Today paging in this fragment is driven entirely by the refresh layout. onCreateContent registers the fragment as the OnRefreshLoadMoreListener, and onLoadMore simply calls presenter.loadMore(). Nothing watches the RecyclerView's scroll position, so the next page is only requested when the layout's footer is reached and triggered. The result arrives later through showEmpty, which toggles the empty view, calls requestDataFinish with presenter.getUserPage().isLastPaged(), refreshes the adapter and notifies the widget's listener. The user sees the end of the grid, a loading footer, and only then new rows.

The grid is a WGridLayoutManager with a span count of 2, so a page of users is quickly scrolled through and the stall happens often. What I want is a prefetch: when the last visible position comes within a fixed distance of the end of the adapter while the user scrolls downwards, ask the presenter for the next page early. I'll set that distance to six items, which is three rows of this grid.

The natural hook is a RecyclerView.OnScrollListener registered in onCreateContent right after the adapter is set. In onScrolled I only react when dy is greater than zero. That matters for two reasons. notifyDataSetChanged and scrollToPosition both cause onScrolled callbacks with dy of zero, and onFragmentVisibleChange calls scrollToPosition(0) before refreshing; reacting to those would chain requests without any user scroll. And a list too short to fill the screen cannot be scrolled at all, so for it the footer remains the path to the next page, as now.

To find the last visible position I go through recyclerView.getLayoutManager() and check that it is a LinearLayoutManager, which GridLayoutManager extends; WGridLayoutManager is probably a GridLayoutManager subclass, but checking with instanceof rather than casting keeps the fragment safe if the layout manager ever changes. That needs the androidx LinearLayoutManager import. I also skip the case where findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I compare against adapter.getItemCount() rather than the size of presenter.getUserList(), because the position comes from the adapter and must be compared in the adapter's terms.

Prefetching must stop at the end of the data. The presenter already exposes the last-page flag through getUserPage().isLastPaged(), which showEmpty passes to requestDataFinish, so the prefetch checks that same flag and does nothing on the last page. It also does nothing while the presenter has no page information yet or while the user list is empty; there is nothing to page after in those states.

The real risk is duplicate requests. onScrolled fires many times per fling, so without a guard a single scroll near the end would call loadMore repeatedly and probably fetch the same page several times or skip pages. I add a loading flag to the fragment that is set whenever a load is handed to the presenter and cleared at the top of showEmpty, since every load reports back there. Every path that starts a load sets it: loadData, the expired-data refresh in onFragmentVisibleChange, onRefresh, onLoadMore and the prefetch itself. The prefetch only proceeds when no load is pending.

A bare flag would be fragile: if some presenter failure path probably never reaches showEmpty, the flag would stay set and the prefetch would be dead for the rest of the fragment's life. So I record the time a load starts and treat a pending load older than fifteen seconds as gone, clearing the flag. That keeps the guard from becoming permanent without adding any new callback to P2pRecommendView, which lives outside this class and which I do not want to change.

The footer path needs one decision. If the user reaches the footer while a prefetch for the next page is already in flight, calling presenter.loadMore() again would request the page after it, or the same page twice. In onLoadMore I therefore skip the call when a load is pending; the footer stays in its loading state and is ended by requestDataFinish in showEmpty when the prefetched page arrives. When nothing is pending, onLoadMore behaves exactly as before, except that it now marks the load as pending. If the pending load has exceeded the timeout, isLoadPending clears it and the footer issues its own request, so the footer cannot be stuck behind a lost prefetch for longer than that.

Refresh stays unconditional. A pull in onRefresh, loadData on first load and the expired-data refresh in onFragmentVisibleChange all still call presenter.refresh() exactly as they do now; they only additionally mark a load as pending. I considered letting a refresh wait for a pending load more, but a refresh replaces the list anyway, and blocking a pull the user explicitly asked for would be a visible regression. If a refresh and a load-more overlap, whichever result reaches showEmpty first clears the flag, which at worst allows one more prefetch after the next scroll, and that prefetch still checks the last-page flag.

I considered triggering the prefetch from inside the adapter's binding instead, since P2pRecommendAdapter sees every bound position. That would mean changing a class outside this file and mixing paging decisions into view binding. The scroll listener keeps the decision in the fragment, next to the other paging entry points and the presenter calls it already makes.

The listener is held by the RecyclerView and refers back to the fragment. In onDestroy I remove it with removeOnScrollListener before calling super, so no scroll callback can reach a destroyed fragment and ask the presenter for data. onDestroy currently only calls super, so this is the sole addition there.

A worked example: suppose the presenter holds 20 users on a page that is not the last, so the adapter reports 20 items at positions 0 to 19. Today, scrolling until position 14 is the last visible one does nothing; only pulling the footer past position 19 calls loadMore. With the prefetch, when the user scrolls down and position 13 is the last visible, 13 is not at least 20 minus 6, which is 14, so nothing happens; at position 14 the condition holds, the load is marked pending and presenter.loadMore() runs once. Further scroll callbacks during the same fling see the pending flag and do nothing. When showEmpty arrives with, say, 40 users, the flag clears and the threshold moves to position 34.

Second example: the presenter reports the last page with 12 users. Scrolling to position 11 does not prefetch because isLastPaged() is true, and the footer behaves as requestDataFinish already leaves it. The restore path in restorePendingUserList is untouched; after a returned list is applied, the prefetch simply uses whatever page information the presenter then holds.

Nothing a caller uses changes: newInstance, setListener, the public fields and the listener notification in showEmpty stay as they are, and the widget still receives onRecommendLoaded after every result. A test should pin down that a downward scroll within six items of the end calls loadMore exactly once until showEmpty runs, that no call happens on the last page or for dy of zero, that onLoadMore does not call loadMore while a prefetch is pending but does after showEmpty or after the timeout, and that onRefresh always calls refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BasePresenter;
@@ -52,6 +53,24 @@
      */
     public CMMP2pVideoWidget.RecommendLoadListener listener;
 
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling,
+     * three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * After this long without a result, a pending load no longer blocks asking for the next page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set whenever a load is handed to the presenter, cleared when its result reaches showEmpty.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    private RecyclerView.OnScrollListener prefetchScrollListener;
+
     public CMMP2pRecommendFragment() {
     }
 
@@ -69,11 +88,14 @@
     public void loadData() {
         MLog.i("morvan", "P2pRecommendFragment getFirst");
         showProgress();
+        markLoading();
         presenter.refresh();
     }
 
     @Override
     public void showEmpty(boolean show) {
+        // Every load reports back here, so the next page may be requested again.
+        loading = false;
         setVisibility(c.m.p2pvideo.R.id.tv_empty, show);
         // Passes the presenter's last-page flag so the refresh layout can end its loading and stop
         // offering more pages.
@@ -89,6 +111,48 @@
     public final void refreshAdapter() {
         if (adapter != null && recyclerView != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markLoading() {
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+    }
+
+    private boolean isLoadPending() {
+        if (!loading)
+            return false;
+        // A load that never reported back must not block paging for good.
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_DISTANCE of the end,
+     * unless a load is pending or the presenter is already on its last page.
+     */
+    private void prefetchIfNeeded() {
+        if (presenter == null || recyclerView == null || adapter == null)
+            return;
+        if (isLoadPending())
+            return;
+        if (presenter.getUserPage() == null || presenter.getUserPage().isLastPaged())
+            return;
+        if (presenter.getUserList().size() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            MLog.i("morvan", "P2pRecommendFragment prefetch");
+            markLoading();
+            presenter.loadMore();
         }
     }
 
@@ -149,10 +213,26 @@
         // The adapter is bound to the presenter, which must already exist through getPresenter.
         adapter = new P2pRecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page while the user is still a few rows from the end, so scrolling
+        // does not stop at the footer waiting for it.
+        prefetchScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling counts; layout passes after a data change report dy 0.
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(prefetchScrollListener);
     }
 
     @Override
     public void onDestroy() {
+        if (recyclerView != null && prefetchScrollListener != null) {
+            recyclerView.removeOnScrollListener(prefetchScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -197,6 +277,7 @@
                     }
                 }
                 MLog.i("morvan", "P2pRecommendFragment onFragmentVisibleChange");
+                markLoading();
                 presenter.refresh();
             }
         }
@@ -204,6 +285,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A prefetch already asking for the next page ends the footer through showEmpty.
+        if (isLoadPending())
+            return;
+        markLoading();
         presenter.loadMore();
     }
 
@@ -214,6 +299,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        markLoading();
         presenter.refresh();
     }
 
